The nine watch methods in the clock helper class each hold their own copy of the same read-and-compare logic, about ten lines apiece. That logic reads System.currentTimeMillis directly, so its three outcomes cannot be checked. The documented example, where readings of 500 then 499 give the time-travelling line, can never be reproduced in a test.

I want the comparison to exist once. It should be possible to run it against a clock the caller provides and get back the line it picks, without printing.

The existing watch methods must keep printing exactly what they print today.

Every watch method in this class (watchDrift, watchState, watchTime, watchClock, watchStamp, watchMoment, watchStatus, watchFlow and watchPulse) has the same body. It stores one reading of System.currentTimeMillis in base and takes a second reading inline. If the second reading is below base it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline, and if that equals base it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The nine copies match character for character, so any change to the comparison has to be made nine times, and a slip in one copy would be easy to miss.

The second weakness matters more. The comparison is tied to the wall clock, so only two of the three branches are reachable in practice. On a normal machine the second reading is almost never below the first. The travelling branch is the one that exists to notice a clock stepping backwards, and it is effectively dead code in any test. The watchDrift comment describes readings of 500 and 499 leading to the travelling line, but nothing in the class lets anyone feed those numbers in and confirm it.

The fix I want is one static method holding the comparison. It takes a java.util.function.LongSupplier as the clock and returns the chosen line as a String instead of printing it. A test can hand it a supplier that replays fixed values and assert on the returned text. No stdout capture is needed, and the result does not depend on timing. A private static helper wraps this method with System::currentTimeMillis and prints the result. Each watch method then shrinks to a single call to that helper.

I considered passing three long values instead of a supplier, but that changes the semantics. The current code takes the third reading only when the second is not less than base, so a travelling outcome reads the clock twice and the other two outcomes read it three times. A method taking three longs would force the caller to read the clock three times up front. The sequence of readings would then differ from what the watchDrift comment documents: read base, read again and test, otherwise read a third time. A supplier keeps the lazy third read exactly as it is, because the new method evaluates the same expressions in the same order.

I also rejected keeping the clock in an instance field with a setter. The class header promises that nothing is stored between calls and that methods behave the same on any instance, apart from the time read. A settable clock would break that promise and bring in shared mutable state. A clock passed as an argument keeps every call self-contained. Making the new method static also lets callers use it without an instance, like the greeting methods.

I am also not changing the watch methods' return type from void to String. Today's callers invoke them as statements, so that would probably still compile, but it changes the signature of public methods for no gain. The new method already gives access to the line. The watch methods stay void and keep printing.

The returned strings must be exactly the three literals now passed to System.out.println, and the print path must use println with that string. Then watchDrift and its siblings produce the same output as today, one line per call, never more and never fewer. The branch order stays: less-than first, then equality against base, then the forward case. Keeping the order matters because a third reading equal to base is only checked after the second reading has passed the less-than test.

Here are some worked examples with a replaying supplier. With values 500 then 499, the new method reads 500 into base, reads 499, finds 499 < 500 and returns "Time travelling, woo hoo!" after two reads. With 500, 500, 500 the second read fails the less-than test, the third read equals base, and it returns "Time stood still!". With 500, 500, 501 it returns "Ok, time still moving forward". These are the same outcomes the watchDrift comment lists for the present code. Today none of them can be forced.

One quirk of the current logic carries over on purpose: the third reading is compared against base, not against the second reading. A sequence of 500, 501, 500 therefore returns "Time stood still!" even though the clock moved forward and then back. That matches what the nine copies do today. Changing it would alter which line the public watch methods print, and nothing asks for that. The comment on the new method spells out the flow so the behaviour is documented rather than accidental.

Some comments need attention. The watchStamp comment says that only base is kept in a variable and that the two later readings are taken inline. Once watchStamp only delegates, that is no longer true of watchStamp itself, so the description moves onto the new method, and watchStamp gets a short note saying it delegates. The watchDrift comment describes the flow per call, and that stays true through the delegation. The watchPulse comment says each call prints exactly one of three lines and never throws. Both remain true, since the print path always uses the system clock, and reading it does not throw. The class header gets one more sentence saying the comparison can also run against a supplied clock and returns the line instead of printing it.

There are edge cases for the new entry point. A null clock causes a NullPointerException on the first getAsLong call, before anything is computed. That seems right for a method whose whole input is the clock, and the watch methods never pass null. A supplier that throws lets its exception propagate unchanged, which is reasonable, since the caller chose that clock. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling, because only < and == are used and nothing is subtracted, so nothing can overflow.

The change needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. The new method calls the supplier, and the private print helper calls System.out.println as the file already does. The method reference System::currentTimeMillis fits LongSupplier directly. The Date factories, spin loops, stop methods and greeting methods have nothing to do with the comparison and stay untouched.

A test should pin down several things. The three replay sequences above should return their expected strings. A counting supplier should show two reads for the travelling case and three for the other two. The sequence 500, 501, 500 should return "Time stood still!", to lock in the comparison against base. A smoke test that calls one watch method and captures stdout should see exactly one of the three lines followed by a line separator.

@@ -4,11 +4,13 @@
  * System.currentTimeMillis and print a line describing how the readings relate. Nothing is stored
  * between calls, so methods can be called in any order on any instance with identical results
  * apart from the time read. Failures surface only as RuntimeException, each carrying a checked
- * Exception as its cause.
+ * Exception as its cause. The comparison behind the watch methods can also be run against a
+ * caller-supplied clock, which returns the chosen line instead of printing it.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
     /**
@@ -73,34 +75,13 @@
      * travelling line; reads 500, 500, 500 print stood still; reads 500, 500, 501 print forward.
      */
     public void watchDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     public void watchState() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     public void watchTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     public Date nowMoment() {
         return new Date();
@@ -112,14 +93,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void watchClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     public Date nowToday() {
         return new Date();
@@ -135,31 +109,17 @@
         }
     }
     /**
-     * Only base is kept in a variable; the two later readings are taken inline and discarded after
-     * their comparison.
+     * Delegates to the shared comparison like the other watch methods; the clock readings it
+     * compares live only inside that comparison.
      */
     public void watchStamp() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     public Date nowInstant() {
         return new Date();
     }
     public void watchMoment() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     /**
      * The loop variable is local to the call, so concurrent calls share nothing.
@@ -205,47 +165,51 @@
         }
     }
     public void watchStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        printDrift();
+    }
+    public void watchFlow() {
+        printDrift();
+    }
+    public void stopError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date nowTime() {
+        return new Date();
+    }
+    /**
+     * Like the other watch methods, prints exactly one of three lines per call and never throws.
+     */
+    public void watchPulse() {
+        printDrift();
+    }
+    /**
+     * Runs the watch comparison against the given clock and returns the line the watch methods
+     * print. Flow: read base, read again and test for less-than; otherwise read a third time and
+     * test for equality against base; otherwise the forward line. Only base is kept in a
+     * variable; the two later readings are taken inline and discarded after their comparison, so
+     * the clock is read two or three times. A clock replaying 500, 499 gives the travelling line;
+     * 500, 500, 500 gives stood still; 500, 500, 501 gives forward.
+     */
+    public static String describeDrift(LongSupplier clock) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void watchFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void stopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date nowTime() {
-        return new Date();
-    }
-    /**
-     * Like the other watch methods, prints exactly one of three lines per call and never throws.
-     */
-    public void watchPulse() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Runs describeDrift against System.currentTimeMillis and prints the resulting line; shared by
+     * every watch method.
+     */
+    private static void printDrift() {
+        System.out.println(describeDrift(System::currentTimeMillis));
     }
     public void stopFailure() {
         try {
